CaptureMonitor runs every check as soon as it falls due, even when the user has left the screen. Pixels captured then say nothing about the view, yet they use up a sample and can pass for a blank screen. Callers need a way to pause and resume a running monitor, by hand or in step with an activity, ending as aborted when that activity is destroyed. Checks missed during a pause should be made up afterwards, spaced apart, and still count as outstanding. A monitor whose view has been garbage collected should also end as aborted instead of running forever.

A check starts in `CaptureRunnable.run`, and the only thing that holds it back today is `cancelled`. If that flag is false and the weak reference still yields a view, the check goes ahead. Nothing asks whether the screen is showing. On the result side, `calculate` switches to Main, looks at `cancelled` again, and then counts the sample as finished.

That is a poor fit for a monitor that judges brightness. The program builds it with 1000, 3000, 5000 and 10000 as its samples, and I read those as delays in milliseconds from the start, so a user can easily leave the screen between the first check and the last. A check that falls due in the background then either captures nothing useful or captures something dark or empty. In both cases one of only four samples is probably lost, and a healthy screen may look blank.

The tool callers have today is stopping, and that is too blunt. It ends the whole monitor, and `requestStop` tells the listener that it ended early. A user who switches away for two seconds should not cost the remaining samples. So I want a pause that keeps the monitor alive and a resume that makes up what was missed.

I considered a new state constant next to `RUNNING` and decided against it. Other code probably compares `state` with `RUNNING`, and a paused monitor is still an active one with samples outstanding. I keep `state` at `RUNNING` and expose a separate `isPaused` with a private setter. `pause` does nothing unless the state is `RUNNING`, and stopping clears the flag, so `isPaused` is never left true on a monitor that has finished.

The next question is what to do with checks that are already scheduled. Removing them on pause and posting them again on resume would require this class to know how they were posted, and I would have to assume that. It is simpler to let each check arrive on time and decide there. `run` now asks `holdIfNeeded`, which adds the check to `heldChecks` and reports that it did so. The actual sampling moves into `sample`, so a replayed check can start sampling directly instead of being put back into the queue by its own `run`.

Replaying everything at the moment of resume would be wrong, because several held checks would capture the same frame, and that frame might be the first one after the screen returns. `replayNextCheck` therefore takes one check per turn, and `scheduleReplay` waits for the first entry of `samples` before each turn. That entry is the time a fresh screen gets before its first check, so it is a sensible time for a returning screen as well, and it needs no new setting. An empty array falls back to no delay.

Take the samples 1000, 3000, 5000 and 10000, with the user leaving at 500 and returning at 6000. Today the checks at 1000, 3000 and 5000 all run while the screen is away, so only the one at 10000 can see the view. With the pause, those three are held, the delay is 1000, and they are replayed at 7000, 8000 and 9000. The queue is empty by 10000, so the last check runs at its own time and all four samples look at a visible screen.

If the user returns at 8500 instead, the first replay comes at 9500 and two checks are still held when the regular one falls due at 10000. `holdIfNeeded` also queues a check while the queue is not empty, even without a pause, so that check goes to the back. The remaining replays come at 10500, 11500 and 12500. Without that rule the regular check would land between two replays, only 500 away from each of them.

Order matters inside `replayNextCheck`. I schedule the next turn before calling `sample`, because sampling may reach the listener synchronously and the listener may pause or stop the monitor from there. Both of those remove `replayRunnable` from the handler, so a turn posted beforehand is taken back properly. Posting it afterwards would need extra checks to avoid a replay that nobody wants, or two at once.

A capture can also be under way when the pause arrives. Its bitmap may have been copied just as the screen went away, so a result that reaches Main during a pause is dropped and its check is held for another try. This happens before the countdown, so the sample stays outstanding. The cost is that a good capture is sometimes repeated, which is cheaper than reporting a false blank. A pause and resume so short that the result arrives after both is still delivered. I accept that, because telling the two apart would mean tagging each capture.

For the common case I add `followActivity`, so that callers do not have to forward lifecycle events themselves. It pauses on stop and resumes on start, not on the pause and resume events, because an activity that has lost focus in split screen is still visible. When the activity is destroyed, it calls `requestStop`. The follower keeps a strong reference to the activity, but it is unregistered whenever the monitor stops, and destruction forces that. A start of the followed activity also ends a pause made by hand, and the comment on the function says so.

Stopping has to clear all of this. `discardHeldChecks` runs after the listener has been notified and `state` is `ABORTED`. In a normal finish the state is still `RUNNING` during that notification, so a listener could call `pause` from it, and clearing earlier would leave the flag set. It cancels the held checks, removes the pending replay and unregisters the follower.

Pausing also makes an existing gap worse. When `viewRef.get()` returns null, the check just returns, nothing is counted, and the monitor stays `RUNNING` with no word to the listener. A long pause gives the view much more time to be collected. A missing view cannot come back, so the check now calls `requestStop`, and the listener learns that the monitor ended early. This is the one difference for callers who never pause; without a pause and with the view still alive, `holdIfNeeded` returns false and each check samples when it is due, as it does today.

Tests should pin down both timelines with a controlled main looper: no sampling during a pause, replays 1000 apart, and a regular check queued behind the held ones. They should also cover a result arriving during a pause without lowering the countdown, a stop during a pause leaving nothing posted and `isPaused` false, destruction of the followed activity reporting an abort, and a cleared view reference doing the same. What still has to be checked is how a capture that yields no bitmap is treated during a pause, since the callback that receives it decides that and may stop the monitor.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -21,7 +23,8 @@
 
 /**
  * Samples a view's pixels and reports brightness results to the listener; samples.size is the
- * total number of checks, and mCountDownLatch counts those still outstanding.
+ * total number of checks, and mCountDownLatch counts those still outstanding. Checks that fall due
+ * during a pause are held back and stay outstanding until they are replayed after it.
  */
 class CaptureMonitor(val samples: LongArray) {
     var state: Int = INITIALIZED
@@ -37,6 +40,22 @@
     var listener: LifecycleListener3? = null
 
     /**
+     * True between pause and resume. The state stays RUNNING meanwhile, because a paused monitor
+     * still has samples to take.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // Checks waiting to be replayed, oldest first. The same runnable can appear more than once
+    // when it stands for several samples.
+    private val heldChecks = ArrayList<CaptureRunnable>()
+
+    // Posted only while the monitor is not paused and at least one check is held.
+    private val replayRunnable = Runnable { replayNextCheck() }
+
+    private var activityFollower: ActivityFollower? = null
+
+    /**
      * Marks the stop as aborting so the listener is told it ended early; clearing the counter
      * keeps late results from reaching the listener.
      */
@@ -47,6 +66,45 @@
         state = ABORTING
         mCountDownLatch.set(0)
         stop()
+    }
+
+    /**
+     * Holds back all sampling until resume, for example while the screen is in the background. Has
+     * no effect unless the monitor is running. Must be called on the main thread.
+     */
+    fun pause() {
+        if (state != RUNNING || isPaused) {
+            return
+        }
+        isPaused = true
+        // Checks held by an earlier pause stay queued; only their replay is put off.
+        mainHandler.removeCallbacks(replayRunnable)
+    }
+
+    /**
+     * Ends a pause and replays the held checks one after another. Must be called on the main
+     * thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleReplay()
+    }
+
+    /**
+     * Pauses the monitor while the activity is stopped, resumes it when the activity starts again
+     * and aborts it when the activity is destroyed. Call it on a running monitor while the activity
+     * is started; following ends when the monitor stops. A start of the activity also ends a pause
+     * that was made by hand.
+     */
+    fun followActivity(activity: Activity) {
+        if (state != RUNNING) {
+            return
+        }
+        activityFollower?.unregister()
+        activityFollower = ActivityFollower(this, activity).also { it.register() }
     }
 
     fun stop() {
@@ -72,9 +130,88 @@
 
         viewRef = null
         state = ABORTED
+        // Done after the listener call, so a pause made from there does not outlive the monitor.
+        discardHeldChecks()
         // Cancels in-flight measuring coroutines but keeps the scope usable, since the
         // SupervisorJob itself stays alive.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Queues the check when it must not sample now and returns whether it was queued. A check that
+     * falls due while others still wait goes behind them, which keeps the samples spaced apart.
+     */
+    private fun holdIfNeeded(check: CaptureRunnable): Boolean {
+        if (!isPaused && heldChecks.isEmpty()) {
+            return false
+        }
+        heldChecks.add(check)
+        return true
+    }
+
+    /**
+     * The first sample delay is the time a new screen gets before it is checked, so a screen that
+     * comes back gets the same time before each replay.
+     */
+    private fun scheduleReplay() {
+        if (heldChecks.isEmpty()) {
+            return
+        }
+        mainHandler.postDelayed(replayRunnable, samples.firstOrNull() ?: 0L)
+    }
+
+    private fun replayNextCheck() {
+        if (isPaused || heldChecks.isEmpty()) {
+            return
+        }
+        val check = heldChecks.removeAt(0)
+        // Scheduled before sampling, so that a pause or stop made by the listener during the
+        // sample can still remove the next replay.
+        scheduleReplay()
+        check.sample()
+    }
+
+    private fun discardHeldChecks() {
+        isPaused = false
+        mainHandler.removeCallbacks(replayRunnable)
+        heldChecks.forEach { it.cancelled = true }
+        heldChecks.clear()
+        activityFollower?.unregister()
+        activityFollower = null
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to the monitor and ignores all other activities.
+     */
+    private class ActivityFollower(
+        private val monitor: CaptureMonitor,
+        private val followed: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            followed.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            followed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === followed) monitor.resume()
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible, as in split screen.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === followed) monitor.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followed) monitor.requestStop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class CaptureRunnable(
@@ -133,7 +270,8 @@
 
         /**
          * Measuring runs on the caller's dispatcher; counting down and calling back happen on
-         * Main, so the counter and state change on one thread.
+         * Main, so the counter and state change on one thread. A result that arrives during a pause
+         * is dropped and its check is held for another try.
          */
         suspend fun calculate(bitmap: Bitmap) {
             if (!cancelled) {
@@ -148,6 +286,13 @@
 
             withContext(Dispatchers.Main) {
                 if (cancelled) return@withContext
+
+                // The screen may have gone away while it was being captured, so the bitmap is not
+                // trusted. The sample has not been counted yet and stays outstanding.
+                if (this@CaptureRunnable.monitor.isPaused) {
+                    this@CaptureRunnable.monitor.holdIfNeeded(this@CaptureRunnable)
+                    return@withContext
+                }
 
                 // Decrements even when the state is no longer RUNNING, so the count stays in step
                 // with finished samples.
@@ -174,8 +319,25 @@
 
         override fun run() {
             if (cancelled) return
-
-            val view = viewRef.get() ?: return
+            if (monitor.holdIfNeeded(this)) return
+
+            sample()
+        }
+
+        /**
+         * Takes the sample right away. Replays call this instead of run, which would queue the
+         * check again behind the others that are still held.
+         */
+        fun sample() {
+            if (cancelled) return
+
+            val view = viewRef.get()
+            // A collected view never comes back, so no later check could succeed and the monitor
+            // would stay RUNNING forever.
+            if (view == null) {
+                monitor.requestStop()
+                return
+            }
 
             Tracer2.logEvent("blank_screen_monitor_start")
 
@@ -234,6 +396,7 @@
 
     companion object {
         const val TRACE_ID: Int = 0
+        // Also the state of a paused monitor; isPaused tells the two apart.
         const val RUNNING: Int = 1
         const val INITIALIZED: Int = 0
         const val ABORTING: Int = 3
